Every machine registration in the block entity type registry spells out the same four-part call by hand. The block is named twice, once for the type and once inside the tile factory, and the same pair of server and client tickers is copied into all of them. A copy-paste slip that hands a tile the wrong block still compiles and fails only at runtime, and every new machine repeats the boilerplate. Registering a machine should take just its block and its tile constructor. That block should be the one the tile receives, with the standard tickers supplied automatically. Existing registry objects and the per-tier map must stay as they are.

Right now each of the five named registrations in this class calls TILE_ENTITY_TYPES.register with four arguments. The first is an MTBlocks field, then a two-argument lambda that constructs the tile and passes the same MTBlocks field again, then a server ticker and a client ticker. Both tickers are written out as lambdas delegating to TileEntityMekanism.tickServer and tickClient. The static block for the area accelerators does the same thing inside a forEach, with the captured block variable in place of a field. That makes six copies of an identical shape, and the class comments even document that the collectors "repeat this pattern with their own block".

The real weakness is that the pairing between the registered block and the block handed to the tile is kept only by convention. Take ENVIRONMENTAL_TICK_COLLECTOR. If someone copies the biological entry to make a new collector and forgets to change the block inside the factory, the type is still registered for the environmental block. Every tile it creates would then be built with MTBlocks.BIOLOGICAL_TICK_COLLECTOR. Nothing in the types stops this, because every collector block has the same static type. The tickers are pure noise by comparison, but they hide the one thing that actually differs between registrations: which block, and which tile class.

I want a single private helper that takes the block once and a factory that receives that block, along with the position and state. The helper then performs the register call itself. Inside it, the supplier lambda becomes one that calls the factory with the captured block, and the two ticker lambdas are written exactly once, with the same delegation to TileEntityMekanism.tickServer and tickClient that the current lines use. Since the block reaches the factory from the helper rather than from the call site, a registration can no longer name two different blocks.

The factory needs a functional interface. Minecraft's own block entity supplier only takes a position and a state, so it cannot carry the block. I'll add a small private nested interface with a create method taking the block, a BlockPos and a BlockState. That needs imports for BlockPos and BlockState. I make the helper generic in the block type, with B bounded by BlockRegistryObject<?, ?>, and the interface generic in both B and the tile type. The argument's static type is then what flows into the constructor reference. Whatever the tile constructors accept today, they already accept the MTBlocks values passed to them, so TileTickCollector::new and the others should resolve against B. The bound is needed because the helper forwards the block to TILE_ENTITY_TYPES.register, which presumably expects a block registry object. That is consistent with the MTBlocks values being passed there directly today, but it is the one assumption to check when compiling.

One option the code itself suggests is to keep the four-argument calls and only hoist the tickers into shared generic methods. That removes some noise but leaves the double mention of the block, which is the part that can actually go wrong. So I reject it. Another option is to let the helper build tiles through reflection on a Class object. That throws away compile-time checking of the constructor, which is worse than what exists now.

Static initialization order needs a thought. The five fields and the map are initialized in textual order, and the helper is a static method that reads TILE_ENTITY_TYPES. That field is declared first in the class, so it is already set by the time any field initializer runs. Registration order into the deferred register stays the same: the five named machines in their declared order, then the area accelerators in the iteration order of MTBlocks.AREA_TIME_ACCELERATORS. The map declaration still precedes the static block, and the EnumMap stays. The comment on the static block needs rewording, because the forEach lambda no longer builds tiles itself. The helper now hands each tier's block to TileAreaTimeAccelerator::new. The header comment and the Javadoc on the first collector also describe the old repeated pattern, so I rewrite them to describe the helper.

Concretely, for ENVIRONMENTAL_TICK_COLLECTOR the current lines register a type for MTBlocks.ENVIRONMENTAL_TICK_COLLECTOR. Its tiles are built as new TileTickCollector(MTBlocks.ENVIRONMENTAL_TICK_COLLECTOR, pos, state) and tick through TileEntityMekanism. With the helper, registerMachine(MTBlocks.ENVIRONMENTAL_TICK_COLLECTOR, TileTickCollector::new) produces the same registration. The factory is called with that same block, the position and the state, and the tickers are identical. For an area tier present in MTBlocks.AREA_TIME_ACCELERATORS, the map still gets one entry for that tier. Its tiles are still constructed with that tier's block. A tier missing from that map still gets neither a type nor an entry.

Callers depend on the public field names and their generic types. ClientSetup calls get() on the three collector types and iterates the values of AREA_TIME_ACCELERATORS. MTBlockTypes wraps each field in a supplier and looks tiers up in the map. MekTimeAccel calls register(bus). I keep all of those names and declared types unchanged, so every one of those uses compiles and receives the same objects as before. The helper and the interface are private, so nothing new leaks out.

A test should check that, for each named machine and each tier, the type produced by the registry object creates a tile whose block is the block the type was registered for. It should also confirm that the area map's key set equals the tier set of MTBlocks.AREA_TIME_ACCELERATORS and iterates in tier declaration order. A smoke check that the server ticker advances a placed tile would confirm that the shared ticker lambdas still reach TileEntityMekanism.tickServer.

Overall the change collapses roughly six five-line blocks into one-line calls plus one helper. Adding a machine now means choosing a block and a constructor, and the one error the current shape invites can no longer be written.

@@ -1,9 +1,9 @@
 /*
  * Creates a block entity type for each of the mod's machines through a Mekanism tile-entity-type
- * deferred register keyed by the mod id. Each registration pairs a block from MTBlocks with a
- * factory that builds the tile for that same block. It also adds server and client tickers that
- * hand off to TileEntityMekanism's static tick methods. The three tick collectors share the
- * TileTickCollector class and differ only in the block they pass. Area accelerators get one type
+ * deferred register keyed by the mod id. Every registration goes through registerMachine, which
+ * names the block once and hands that same block to the tile factory. It also adds server and
+ * client tickers that hand off to TileEntityMekanism's static tick methods. The three tick
+ * collectors share the TileTickCollector class and differ only in their block. Area accelerators get one type
  * per tier, collected into a map. Loading this class reads MTBlocks fields, so MTBlocks is
  * initialized before any type here is registered.
  */
@@ -19,10 +19,13 @@
 import jp.norrilor.taikun.mektimeaccel.tile.TileTickCollector;
 import jp.norrilor.taikun.mektimeaccel.tile.TileTimeAccelerator;
 
+import mekanism.common.registration.impl.BlockRegistryObject;
 import mekanism.common.registration.impl.TileEntityTypeDeferredRegister;
 import mekanism.common.registration.impl.TileEntityTypeRegistryObject;
 import mekanism.common.tile.base.TileEntityMekanism;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class MTTileEntityTypes {
@@ -30,39 +33,23 @@
             new TileEntityTypeDeferredRegister(MekTimeAccel.MODID);
 
     /**
-     * The factory passes the same registry object that is used as the first argument, so the tile
-     * receives the block it is registered for. The other collector registrations repeat this
-     * pattern with their own block.
+     * Each machine names its block once; registerMachine passes that block to the constructor,
+     * so a tile always receives the block it is registered for.
      */
     public static final TileEntityTypeRegistryObject<TileTickCollector> ENVIRONMENTAL_TICK_COLLECTOR =
-            TILE_ENTITY_TYPES.register(MTBlocks.ENVIRONMENTAL_TICK_COLLECTOR,
-                    (pos, state) -> new TileTickCollector(MTBlocks.ENVIRONMENTAL_TICK_COLLECTOR, pos, state),
-                    (level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile),
-                    (level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile));
+            registerMachine(MTBlocks.ENVIRONMENTAL_TICK_COLLECTOR, TileTickCollector::new);
 
     public static final TileEntityTypeRegistryObject<TileTickCollector> BIOLOGICAL_TICK_COLLECTOR =
-            TILE_ENTITY_TYPES.register(MTBlocks.BIOLOGICAL_TICK_COLLECTOR,
-                    (pos, state) -> new TileTickCollector(MTBlocks.BIOLOGICAL_TICK_COLLECTOR, pos, state),
-                    (level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile),
-                    (level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile));
+            registerMachine(MTBlocks.BIOLOGICAL_TICK_COLLECTOR, TileTickCollector::new);
 
     public static final TileEntityTypeRegistryObject<TileTickCollector> MECHANICAL_TICK_COLLECTOR =
-            TILE_ENTITY_TYPES.register(MTBlocks.MECHANICAL_TICK_COLLECTOR,
-                    (pos, state) -> new TileTickCollector(MTBlocks.MECHANICAL_TICK_COLLECTOR, pos, state),
-                    (level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile),
-                    (level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile));
+            registerMachine(MTBlocks.MECHANICAL_TICK_COLLECTOR, TileTickCollector::new);
 
     public static final TileEntityTypeRegistryObject<TileSpareTickCollector> SPARE_TICK_COLLECTOR =
-            TILE_ENTITY_TYPES.register(MTBlocks.SPARE_TICK_COLLECTOR,
-                    (pos, state) -> new TileSpareTickCollector(MTBlocks.SPARE_TICK_COLLECTOR, pos, state),
-                    (level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile),
-                    (level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile));
+            registerMachine(MTBlocks.SPARE_TICK_COLLECTOR, TileSpareTickCollector::new);
 
     public static final TileEntityTypeRegistryObject<TileTimeAccelerator> TIME_ACCELERATOR =
-            TILE_ENTITY_TYPES.register(MTBlocks.TIME_ACCELERATOR,
-                    (pos, state) -> new TileTimeAccelerator(MTBlocks.TIME_ACCELERATOR, pos, state),
-                    (level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile),
-                    (level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile));
+            registerMachine(MTBlocks.TIME_ACCELERATOR, TileTimeAccelerator::new);
 
     /**
      * This map is keyed by tier and filled by the static block below. The block must come after
@@ -73,17 +60,34 @@
             new EnumMap<>(AcceleratorTier.class);
 
     static {
-        // Each lambda captures the forEach's own block, so each tier's factory builds tiles bound
+        // registerMachine hands each tier's block to its factory, so each tier's tiles are bound
         // to that tier's block. A tier missing from MTBlocks.AREA_TIME_ACCELERATORS gets no type
         // and no entry in this map.
-        MTBlocks.AREA_TIME_ACCELERATORS.forEach((tier, block) -> AREA_TIME_ACCELERATORS.put(tier,
-                TILE_ENTITY_TYPES.register(block,
-                        (pos, state) -> new TileAreaTimeAccelerator(block, pos, state),
-                        (level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile),
-                        (level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile))));
+        MTBlocks.AREA_TIME_ACCELERATORS.forEach((tier, block) ->
+                AREA_TIME_ACCELERATORS.put(tier, registerMachine(block, TileAreaTimeAccelerator::new)));
     }
 
     private MTTileEntityTypes() {
+    }
+
+    /**
+     * Builds a machine's tile from the block its type is registered for.
+     */
+    @FunctionalInterface
+    private interface TileFactory<B, BE extends TileEntityMekanism> {
+        BE create(B block, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers a block entity type for the given block. The factory receives that same block, and
+     * the type gets tickers that hand off to TileEntityMekanism's static tick methods.
+     */
+    private static <B extends BlockRegistryObject<?, ?>, BE extends TileEntityMekanism> TileEntityTypeRegistryObject<BE> registerMachine(
+            B block, TileFactory<B, BE> factory) {
+        return TILE_ENTITY_TYPES.register(block,
+                (pos, state) -> factory.create(block, pos, state),
+                (level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile),
+                (level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile));
     }
 
     public static void register(IEventBus bus) {
